When the device answers the setup call with a success status but a body that is too short, or whose length fields do not fit the data, setup never finishes. The log says it succeeded, then parsing throws inside the response callback. The state machine is neither advanced nor reset, and its error handler hears nothing, so the caller is left waiting. Such a reply should count as a failed setup: same reset, same error as for a bad HTTP status or an I/O failure, and a log line saying so. Success should be logged only once the reply is readable. Well-formed replies must behave as today.

The setup exchange has three outcomes that matter to the state machine: a usable reply, a bad HTTP status and an I/O error. The last two are handled the same way: if a listener is set, the state machine is reset and its error handler receives a WacError with 5, 25 and the text "Wac http call /setup failed.". The first assumes that a success status implies a usable body. It logs "Setup succeeded." and immediately builds a SetupResponse from response.body, with nothing around that constructor call.

That assumption is the flaw. The constructor wraps the body in a ByteBuffer and expects a 32-byte peer key followed by two length-prefixed blocks. A body that runs out before those are read ends in a BufferUnderflowException, which is unchecked and leaves onResponse directly. It is not an IOException, so nothing suggests it comes back through onError; whatever the HTTP layer does with it is probably limited to ending the call or the worker thread, though that would have to be checked. Either way, nothing in this callback tells the state machine, and the log's last word on the matter is that setup succeeded.

Take a success reply with a 20-byte body. Today the log gets "Setup succeeded.", the 32-byte key cannot be read from 20 bytes, the exception escapes, and the listener sees neither an advance nor an error. With the new handling, the same reply logs "Setup failed : malformed response of 20 bytes", the state machine is reset, and the error handler gets the same WacError as for a bad status. The 58-byte body from the constructor's comment, with a key, a 2-byte block and 16 session bytes, still parses, logs "Setup succeeded." and goes on to derive the session key exactly as it does now.

I want the catch to cover only the parsing. Wrapping the whole success branch would be shorter, but it would also take in the key derivation and whatever the state machine does when it advances. An underflow raised there would then be reported as a malformed setup reply, which would be misleading and would reset a machine that has already moved on. Keeping the try around the single constructor call also means a bad body is rejected before the shared secret is computed, so the WACCrypto object is not left half updated by this callback.

Another option is for the constructor to return some empty or partial result instead of throwing. I prefer to leave it as it is: a peer key without session data is of no use to the caller, and the exception already expresses that. What is missing is a word about it in the constructor's comment, so I document that a short body or a block length that does not fit raises BufferUnderflowException. That makes the contract the callback relies on explicit.

A third failure path would mean a third copy of the reset-and-report block, which already stands twice with identical content. I move it into one private method that all three paths call. It keeps the listener check, the cast, the order of reset before onError, and the lastStep and configuration arguments as they are, so the two existing failures give the handler what it gets today. Each path still writes its own log line first, since the reason differs while the reported error does not.

The success message has to move below the parsing, otherwise a malformed reply would be logged as both succeeded and failed. That is the only visible difference for a good reply, and it amounts to the message appearing slightly later. With no listener set, a malformed reply is now just logged, in line with the other failures. The state machine starts setup on two different paths through startSetup, and both gain the handling without any change on its side.

A test should feed a success response with a 20-byte body and check that the error handler is called once, that the machine is reset and not advanced, and that nothing is thrown from onResponse. A second case with a full key but a first block length larger than what follows should end the same way. A well-formed 58-byte body should still advance the machine, and the bad-status and I/O cases should each still produce exactly one error.

@@ -50,8 +50,17 @@
       @Override
       public void onResponse(HttpResponse response) {
         if (response.isSuccessful()) {
+          SetupResponse setupResponse;
+          try {
+            setupResponse = new SetupResponse(response.body);
+          } catch (BufferUnderflowException e) {
+            // A success status with an unreadable body is still a failed setup; without this the
+            // state machine would never hear about it.
+            Logger.info("Setup failed : malformed response of %d bytes", response.body.length);
+            notifySetupFailed();
+            return;
+          }
           Logger.info("Setup succeeded.");
-          SetupResponse setupResponse = new SetupResponse(response.body);
 
           // Derive the session key and IV from the shared secret
           WACCrypto crypto = cryptoWrapper.crypto;
@@ -80,27 +89,30 @@
           }
         } else {
           Logger.info("Setup failed : http code %d", response.statusLine.code);
-          if (listener != null) {
-            WacStateMachine stateMachine = ((StateMachineHttpListener) listener).stateMachine;
-            stateMachine.reset();
-            stateMachine.errorHandler.onError(new WacError(5, 25, "Wac http call /setup failed.",
-                stateMachine.lastStep, stateMachine.configuration));
-          }
+          notifySetupFailed();
         }
       }
 
       @Override
       public void onError(IOException e) {
         Logger.info("Setup failed : %s", e.getMessage());
-        if (listener != null) {
-          WacStateMachine stateMachine = ((StateMachineHttpListener) listener).stateMachine;
-          stateMachine.reset();
-          stateMachine.errorHandler.onError(new WacError(5, 25, "Wac http call /setup failed.",
-              stateMachine.lastStep, stateMachine.configuration));
-        }
+        notifySetupFailed();
       }
     };
     httpClient.dispatcher.enqueue(new HttpCallTask(httpClient, httpRequest, responseListener));
+  }
+
+  /**
+   * Resets the state machine and reports the failed setup to its error handler; does nothing when
+   * no listener is set.
+   */
+  private void notifySetupFailed() {
+    if (listener != null) {
+      WacStateMachine stateMachine = ((StateMachineHttpListener) listener).stateMachine;
+      stateMachine.reset();
+      stateMachine.errorHandler.onError(new WacError(5, 25, "Wac http call /setup failed.",
+          stateMachine.lastStep, stateMachine.configuration));
+    }
   }
 
   public static final class SetupRequest {
@@ -125,6 +137,9 @@
      * Expects a 32-byte peer key, then two blocks, each a 4-byte big-endian length followed by
      * that many bytes; the first block is skipped. Example: a 58-byte body holds the key, length 2
      * plus 2 bytes, then length 16 plus 16 session bytes.
+     *
+     * @throws BufferUnderflowException if the body ends too early or a block length does not fit
+     *     the bytes that follow it
      */
     public SetupResponse(byte[] bytes) {
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
